Sharing an entry sends only the English word and its Khmer text, even when the entry also has an example sentence. Include the example on its own line in the shared text, so the recipient sees the word in use. Entries without a usable example must share exactly what they share today.

The share handler builds its message from two views, txtMeaning and word_khmer_text, and never looks at the example, although currentWord carries it through getEngExplanations(). For "book" with the example "I read a book." the message today is "book :: <Khmer text> \n" and nothing more. I want it to become "book :: <Khmer text> \nI read a book. \n", so the new line ends the same way as the existing one.

The catch is that an example can be present as a value and still be no example. The loading code hides the example row for a blank string and for the literal text "null". If the share handler only checked for a null reference, an entry holding "null" would send that word to somebody as a sentence. The rule therefore has to be the same in both places, and I would rather have one small predicate that both use than a second copy of the condition. It also has to accept a real null, because the share handler can meet one, while the loading code has already applied '!!' by the time it asks. The row's behaviour stays as it is: blank and "null" give GONE, any other text is shown.

I could read the text back from txtExample instead, as the handler does for the other two parts. But that view is only written when the example is usable, so otherwise it holds whatever the layout gave it, and I would have to check the row's visibility as well. Reading from currentWord is more direct.

The condition for sharing at all does not change: both the word and the Khmer text must be non-empty, and a missing example never blocks a share. A test should pin down four examples, namely null, "   ", "null" and a real sentence. The first three must give the present one-line message, and the last must give both lines in order.

@@ -213,7 +213,7 @@
                 Log.e("detailed", "explaing=>" + example!!.length + " :: ")
                 // A blank value or the literal text "null" hides the example row; any other text
                 // is shown.
-                if (example.isBlank() || example == "null") {
+                if (isExampleMissing(example)) {
                     Log.e("detailed", "explaing=>" + example.length + " :: GONE ")
                     layoutExample?.visibility = View.GONE
                 } else {
@@ -282,16 +282,30 @@
         setFavourite("0", view)
     }
 
+    /**
+     * True when there is no example worth showing or sharing: null, blank or the literal text
+     * "null".
+     */
+    private fun isExampleMissing(example: String?): Boolean {
+        return example.isNullOrBlank() || example == "null"
+    }
+
     private fun onShareClicked(view: View) {
 
         // Sharing requires both the English word and the Khmer text to be non-empty. For example,
-        // "book" and its Khmer text become "book :: <Khmer text> \n".
+        // "book" and its Khmer text become "book :: <Khmer text> \n". A usable example follows on
+        // a line of its own.
         if (txtMeaning?.text?.length!! > 0
             && word_khmer_text?.text?.length!! > 0
         ) {
 
-            val shareText =
+            var shareText =
                 "${txtMeaning?.text} :: ${word_khmer_text?.text} \n"
+
+            val example = currentWord?.getEngExplanations()
+            if (!isExampleMissing(example)) {
+                shareText += "$example \n"
+            }
 
             ShareHelper(activity)
                 .shareText(shareText)
